Outgoing file messages in a chat show only a size under the file name, and nothing at all when the size is unknown. Please have that label also give the file's type, taken from its extension in upper case, for example "PDF 0KB", or just "PDF" when there is no size. Names without a recognisable extension should keep today's label. That makes sent files easier to tell apart.

The label in mTxtFileSize is filled purely from the JSON in other1. A non-zero fileSize goes through getFileSizeConversionString, a zero or missing one becomes "0KB", and an empty other1 or a JSONException blanks the view. So the one line of detail on a sent file says nothing about what kind of file it is, and in the last two cases it says nothing whatsoever. The type is hinted at by the icon from getFileTypeRes, but less common formats probably share a generic picture there, so a written type is still useful.

I want all four outcomes to go through one small private method that takes the file name and the size text and sets the view. The alternative is to gather the size into a variable and write the label once after the catch, but that reshapes the parsing block for no gain. Swapping only the final call in each branch leaves the way the size is worked out exactly as it is, including the "0KB" for a missing fileSize. Every path still sets the text, which matters because list rows are reused and a stale label must not survive from another message.

The delicate part is deciding what counts as an extension. I take what follows the last dot, and only if that dot is not the first character, so ".profile" has no type. The tail must be ASCII letters and digits, at most eight characters, with a letter in first or second place. That accepts "pdf", "7z", "3gp" and "mp4", while rejecting an empty tail, a tail with spaces, and the "1" in "Report 2.1", which would otherwise read as a type. A null name simply yields no type. Upper-casing uses Locale.US, because under a Turkish default locale "gif" would come out with a dotted capital I.

Take "report.pdf" with other1 of {"fileSize":0}: today the label is "0KB", and it becomes "PDF 0KB". With the same name and an empty other1, today's label is empty and it becomes "PDF". A file called "README" with {} shows "0KB" both before and after. The comment saying that a JSONException clears the label stops being true once the type can remain, so it has to say that only the size is left out.

ChattingAdapter only constructs this row with a context, so it needs no change. The row for received files is probably a separate class and keeps its present label; this concerns sent files only. A test should pin the combined text, the type alone for empty and malformed other1, the size alone for "README", ".profile" and "Report 2.1", and a row rebound from a PDF to a file without an extension, where no "PDF" may linger.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FileRChattingRow extends BaseChattingRow {
 
 	private TextView mTxtContent;
@@ -42,7 +44,7 @@
 			try {				
 				
 				// The size always comes from the JSON in other1, whatever the IM driver. Only
-				// JSONException is caught, and it clears the label; a missing fileSize yields 0
+				// JSONException is caught, and it leaves the size out; a missing fileSize yields 0
 				// and shows "0KB".
 				String fileSizeString = msg.getOther1();
 				if(fileSizeString != null && !"".equals(fileSizeString)){
@@ -50,16 +52,16 @@
 					long fileSize = jsonObject.optLong("fileSize");
 					if (fileSize != 0) {
 						String fileSizeConversion = getFileSizeConversionString(fileSize);
-						mTxtFileSize.setText(fileSizeConversion);
+						showTypeAndSize(msg.getFileName(), fileSizeConversion);
 					} else {
-						mTxtFileSize.setText("0KB");
+						showTypeAndSize(msg.getFileName(), "0KB");
 					}		
 				}else{
-					mTxtFileSize.setText("");
+					showTypeAndSize(msg.getFileName(), "");
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				mTxtFileSize.setText("");
+				showTypeAndSize(msg.getFileName(), "");
 			}
 
 			int fileTypeRes = getFileTypeRes(msg);
@@ -101,4 +103,26 @@
 		mImgFileType = ViewHolderUtils.get(convertView, R.id.img_file_type);
 		return convertView;
 	}
+
+	// Shows the extension in upper case ahead of the size, e.g. "PDF 0KB". Either part may be
+	// missing, and the other then stands alone.
+	private void showTypeAndSize(String fileName, String sizeLabel) {
+		String type = "";
+		if (fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			String tail = fileName.substring(dot + 1);
+			// A leading dot is no extension, and neither is a bare number as in "Report 2.1".
+			if (dot > 0 && tail.matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,6}")) {
+				type = tail.toUpperCase(Locale.US);
+			}
+		}
+
+		if ("".equals(type)) {
+			mTxtFileSize.setText(sizeLabel);
+		} else if ("".equals(sizeLabel)) {
+			mTxtFileSize.setText(type);
+		} else {
+			mTxtFileSize.setText(type + " " + sizeLabel);
+		}
+	}
 }
